Some of the app's text does not use the bundled Roboto fonts. The theme typography covers only part of the Material 3 roles, and the rest keep the library's styles, which name the device's sans-serif font. The 18.sp title style also sets no font family. On devices whose system font is not Roboto, two typefaces can therefore appear on the same screen.

Every role in the typography and the title style should render in the bundled Roboto, in the weight they have today. Sizes, line heights and letter spacing must stay as they are, including those of the roles already defined.

The typography names a Roboto family in the styles it defines itself, such as `displayMedium` and `titleLarge`. The comment above it says that roles not listed keep their Material 3 defaults. That is true, but it has a consequence that looks unintended. A Material 3 default style is not neutral about the font, because it names `FontFamily.SansSerif`, which Android resolves to whatever the device ships.

Seven roles are missing from the constructor call: `displayLarge`, `displaySmall`, `headlineLarge`, `headlineMedium`, `headlineSmall`, `titleSmall` and `bodySmall`. The app does not have to name these roles itself for them to appear. Material 3 components choose roles on their own; an alert dialog, for example, uses `headlineSmall` for its title. Because the app theme passes `AppTypography.typography` on, any such component picks up the library's font.

The defect is easy to miss, since many devices ship Roboto as their sans-serif font and the two then look alike. It shows when the manufacturer replaces the system font or the user selects another one. The styles that name an asset typeface then stay in Roboto, while the missing roles follow the device.

`getTitleStyle()` has the same gap in another form. It builds a `TextStyle` with `fontSize = 18.sp` and `lineHeight = 24.sp` and nothing else, so the family is null and text drawn with it uses the platform default. Its own comment says that it ignores the Roboto families. I treat it as part of the same problem, because a title in a foreign font next to a Roboto body is exactly the mixture that should go away.

For the missing roles I start from the library's own styles and replace only what concerns the font. A private `material_defaults`, built with `Typography()`, supplies them, and each role becomes a `copy` with a Roboto family. The other route is to write each style out with its own numbers, as the existing roles do. Those roles have numbers the app chose, though, whereas the missing ones have only the library's. Copying those numbers by hand risks a wrong value, and it would freeze them if the library later changes a metric. It could also lose settings such as line height alignment, which a hand-written `TextStyle` would not mention.

Material 3's `Typography` has no parameter for a default font family, so one argument cannot cover all roles. I could also set a font through the local text style, but an explicitly passed role style would still carry its own sans-serif family and win. Naming the family in every role is the direct answer, and it matches how the neighbouring entries are written.

The choice of family needs care, because each family here wraps a single typeface. The font file is decided by the family, and `fontWeight` alone does not select another file. The library gives `titleSmall` a medium weight and the other six roles a normal weight. So `titleSmall` takes `roboto_medium_family` and the rest take `roboto_regular_family`. I state the weight next to the family as the existing styles do, so that the declared weight and the file actually loaded cannot drift apart.

Take `headlineSmall` on a device whose system font is something else. Today the role is absent, so the theme holds the library's style: 24.sp, normal weight, `FontFamily.SansSerif`, drawn in the device font. With the copy it is still 24.sp at normal weight with the library's line height, but the family is `roboto_regular_family`, so it is drawn from the bundled regular typeface. A role that is already defined, such as `displayMedium` at 26.sp with a 24.sp line height, is outside this problem and keeps its values.

For `getTitleStyle()`, the present result has `fontSize` 18.sp, `lineHeight` 24.sp, and null for both `fontFamily` and `fontWeight`. Afterwards the two measurements are the same, the weight is `FontWeight.Normal` and the family is `roboto_regular_family`. Normal is what an unset weight resolves to when the style is drawn by itself, so the title does not become heavier. I do not derive it from the receiver's `titleLarge`, because that role is bold and would change how the title looks. The bottom sheet header reads only `fontSize` from the result and therefore still gets 18.sp.

One effect on callers deserves mention. If some code merges the title style over another style, the null weight and family let the other style's values through today, while the set values will override them. That follows from the style having a font of its own, and the bottom sheet header does not do it. Because the receiver is still ignored, the comment should keep saying so while no longer claiming that the font is unset.

Initialization order also matters, since properties in a Kotlin object are initialized from top to bottom. `material_defaults` has to stand above `typography`, otherwise the `copy` calls would run against a null reference. It needs no app context and reads no asset, so it places no further condition on when the object may first be touched. The header comment should keep its warning about the context and also state that every style names one of the bundled families, so that a later role is not left out by accident.

A test should go through all the roles of `AppTypography.typography` and check that none has a null family or `FontFamily.SansSerif`. For the seven copied roles it should compare size, line height, letter spacing and weight with those of a plain `Typography()`, which would catch an accidental change of metrics. It should also pin the title style at 18.sp and 24.sp with a non-null family. Since the typefaces come from assets, such a test probably has to run with an Android context available.

@@ -2,8 +2,9 @@
  * Defines the app's Material 3 Typography from four Roboto typefaces read out of the app's assets.
  * Each typeface is resolved through FinanceUtil's app context when the object is first touched. It
  * is then stored in FontCache if it was not already there and wrapped in a one-member FontFamily,
- * which the text styles name. The app context must therefore be available before the typography is
- * first read.
+ * which the text styles name. Every Material 3 role and the title style name one of these families,
+ * so their text does not fall back to the device's own font. The app context must therefore be
+ * available before the typography is first read.
  */
 package theme
 
@@ -55,15 +56,47 @@
   private val roboto_bold_family = FontFamily(roboto_bold)
 
   /**
-   * Typography roles that are not listed here keep their Material 3 defaults.
+   * Material 3's own styles. Roles for which the app sets no metrics of its own start from these,
+   * so that only their font differs from the library's. Must be declared before typography.
+   */
+  private val material_defaults = Typography()
+
+  /**
+   * Every role names a Roboto family. Roles without app-specific metrics copy the Material 3 style
+   * and replace its font family, because that style names the device's sans-serif font.
    */
   val typography = Typography(
+    displayLarge = material_defaults.displayLarge.copy(
+      fontWeight = FontWeight.Normal,
+      fontFamily = roboto_regular_family,
+    ),
+
     displayMedium = TextStyle(
       fontSize = 26.sp,
       fontWeight = FontWeight.Normal,
       fontFamily = roboto_regular_family,
       letterSpacing = 0.5.sp,
       lineHeight = 24.sp,
+    ),
+
+    displaySmall = material_defaults.displaySmall.copy(
+      fontWeight = FontWeight.Normal,
+      fontFamily = roboto_regular_family,
+    ),
+
+    headlineLarge = material_defaults.headlineLarge.copy(
+      fontWeight = FontWeight.Normal,
+      fontFamily = roboto_regular_family,
+    ),
+
+    headlineMedium = material_defaults.headlineMedium.copy(
+      fontWeight = FontWeight.Normal,
+      fontFamily = roboto_regular_family,
+    ),
+
+    headlineSmall = material_defaults.headlineSmall.copy(
+      fontWeight = FontWeight.Normal,
+      fontFamily = roboto_regular_family,
     ),
 
     titleMedium = TextStyle(
@@ -76,6 +109,12 @@
       fontSize = 17.sp,
       fontWeight = FontWeight.Bold,
       fontFamily = roboto_bold_family
+    ),
+
+    // Medium is the Material 3 weight of this role, so it takes the medium typeface.
+    titleSmall = material_defaults.titleSmall.copy(
+      fontWeight = FontWeight.Medium,
+      fontFamily = roboto_medium_family,
     ),
 
     bodyLarge = TextStyle(
@@ -98,6 +137,11 @@
       fontFamily = roboto_regular_family,
     ),
 
+    bodySmall = material_defaults.bodySmall.copy(
+      fontWeight = FontWeight.Normal,
+      fontFamily = roboto_regular_family,
+    ),
+
     labelMedium = TextStyle(
       fontSize = 14.sp,
       fontWeight = FontWeight.Medium,
@@ -112,13 +156,15 @@
   )
 
   /**
-   * Ignores the receiver and the Roboto families and returns a new 18.sp style with a 24.sp line
-   * height, leaving font family and weight unset. As a member extension it can be called only
-   * inside AppTypography or within with(AppTypography).
+   * Ignores the receiver and returns a new 18.sp style with a 24.sp line height in Roboto Regular.
+   * As a member extension it can be called only inside AppTypography or within
+   * with(AppTypography).
    */
   fun Typography.getTitleStyle(): TextStyle {
     return TextStyle(
       fontSize = 18.sp,
+      fontWeight = FontWeight.Normal,
+      fontFamily = roboto_regular_family,
       lineHeight = 24.sp,
     )
   }
